Every rebind of the privacy screen rewrites all four views, whichever value changed. A new click listener for the agree button also resets both texts, reloads the statement's text colour and re-registers all five observed values. There is a second gap: when the view model is set to null, the previous model's live values stay registered. Their later changes still schedule passes that only clear the views again. A rebind should touch only the views whose value changed, and dropping the model should stop observing the old one.

The binding already tracks what changed with some care. `onFieldChange` sets one bit per observed slot (0 to 4), `setViewModel` sets bit 5, and `invalidateAll` sets bit 6. `executeBindings` then ignores that work: it zeroes `mDirtyFlags` without reading them first. Whenever a model is present, it calls `updateLiveDataRegistration` for all five slots, reads all five values and writes `privacyContent`, `privacyRemind` and both buttons. The flags decide whether a pass happens, but never what the pass does.

The cost is more than a few wasted calls. `setText` on a `TextView` resets its layout and any selection, and `getColorFromResource` resolves a colour resource on every pass. A change to a click listener has no reason to do either. This screen shows a long statement, and rewriting its text because the exit button's listener was replaced is the kind of side effect that surfaces as a flicker or a lost scroll position.

The null-model path has a separate flaw. With `viewModel == null`, the current code skips all five `updateLiveDataRegistration` calls. Whatever LiveData the previous model registered stays registered, so a later `setValue` on the old model's `contentText` still reaches `onFieldChange`, sets bit 0 and schedules a pass. That pass finds no model and writes null and the default colour again. The old model stays referenced by the binding's listeners for no purpose.

My plan is to take a snapshot of the flags inside the existing synchronized block before clearing them. Each of the five slots then gets its own guarded section. A slot is handled when its own bit is set, or when bit 5 (the variable was replaced) or bit 6 (the whole layout was invalidated) is set. Inside the section, a present model means registering that one slot against the model's LiveData and writing that slot's view from its current value. A null model means calling `updateLiveDataRegistration(slot, null)` and writing the cleared value, which releases the old observation. The check is `(dirty & (slotBit | 0x20 | 0x40)) != 0`, and it lives in one small static helper so the five sections read alike.

To keep the five sections legible, I want named constants for the seven bits instead of bare `0x20L` and `0x40L`. `invalidateAll` and `setViewModel` then use the same names as `executeBindings`. The numeric values stay exactly as they are. `onFieldChange` still computes `1L << localFieldId`, and its example comment should name the agree-click constant so the link between slot 3 and 0x8 can be read in one place. The comment above `mDirtyFlags` already documents the bit layout and stays; the constants sit just before it.

I considered keeping the single pass and comparing each new value with the last one written, caching the previous text, listeners and night flag in fields. That duplicates what the dirty bits already say, adds five mutable fields, and still leaves the registrations of a dropped model in place. The per-slot guard uses information the class already collects. It is also the pattern the data binding base class expects from `executeBindings`.

One effect is the order of work within a pass. Today all five registrations happen before any view is written; afterwards each slot registers and writes its view before moving to the next slot. The views are independent of one another, so nothing depends on that order. The text colour now depends only on slot 4 and the two whole-model bits, rather than on every pass. It is still computed the same way: `Boolean.TRUE.equals` on `isNightMode`'s value picks `color_dbffffff` for true and `color_e5000000` otherwise, including when the value is null.

First example: a model is bound and its `agreeClick` LiveData gets a new listener. `onFieldChange(3, ...)` sets `mDirtyFlags` to 0x8. Today the pass re-registers five slots, calls `setText` on both text views, calls `setTextColor`, and sets both listeners. With the guards, the content check gives 0x8 & (0x1 | 0x20 | 0x40) = 0x8 & 0x61 = 0, so it is skipped. The same holds for remind, exit and night mode. Only slot 3 matches (0x8 & 0x68 = 0x8), so the whole pass is one registration and one `privacyAgreeButton.setOnClickListener`.

Second example: a model is bound, then `setViewModel(null)` sets the flags to 0x20. Today the pass writes null to both texts, the default colour and null listeners, and leaves five stale registrations. With the guards, every slot matches through 0x20. Each slot is unregistered with a null LiveData and its view is cleared, with the same visible result as now. A later `contentText.setValue` on the discarded model no longer reaches `onFieldChange`, so no pass is scheduled.

The first pass after construction still writes everything. The private constructor calls `invalidateAll`, which sets 0x40, and that bit satisfies every guard. `hasPendingBindings` is unchanged because it only tests for a nonzero value. Replacing the model with the same instance still sets 0x20 and still rewrites every view, as the existing comment in `setViewModel` promises. I keep that comment.

One limit remains. If a model swapped the LiveData instance held in one of its fields without `setViewModel` being called again, a pass triggered by another slot would no longer re-register the swapped slot, whereas today every pass re-registers all five. The model's fields are probably fixed for its lifetime, which is how such view models are usually written. Otherwise the caller already has `setViewModel` or `invalidateAll` to force a full pass. I accept that and say so in a comment next to the registrations.

The file header comment says the pass rewrites every view whichever bit was set. It has to change to describe the per-slot behaviour and the release of the old model's observations. The class comment's "a change rebinds the layout" remains true, since a change still schedules a pass. `DataBinderMapperImpl` builds the binding with the public constructor only, and that constructor is unchanged.

A test should pin down four cases. After the initial pass, changing only `agreeClick` must leave `privacyContent`'s text untouched, for example by asserting that a text set directly on the view survives the pass. After `setViewModel(null)`, setting a value on the old model's LiveData must leave `hasPendingBindings()` false. A fresh binding with a null model must show empty texts, no listeners and the `color_e5000000` colour. Flipping `isNightMode` to true must change only the statement's colour.

@@ -1,9 +1,11 @@
 /*
  * Binds the privacy screen's two texts and two buttons to a PrivacyViewModel. setViewModel or
  * setVariable stores the model and marks it dirty, and onFieldChange marks one of five observed
- * LiveData slots; both paths ask for a rebind. executeBindings then re-registers all five
- * LiveData, reads their current values and writes every view, whichever bit was set. A null model
- * clears both texts and removes both click listeners.
+ * LiveData slots; both paths ask for a rebind. executeBindings then touches only what a set bit
+ * covers: a slot bit re-registers that one LiveData, reads its value and writes its view, while the
+ * variable bit or the whole-layout bit does this for all five slots against the current model. A
+ * null model clears both texts, removes both click listeners and stops observing the LiveData of
+ * the model it replaced.
  */
 package unnamed;
 
@@ -40,6 +42,21 @@
         sViewsWithIds.put(R.id.privacy_exit_button, 3);
         sViewsWithIds.put(R.id.privacy_remind, 4);
     }
+
+    /** Dirty bit of slot 0, contentText. */
+    private static final long DIRTY_CONTENT_TEXT = 0x1L;
+    /** Dirty bit of slot 1, remindText. */
+    private static final long DIRTY_REMIND_TEXT = 0x2L;
+    /** Dirty bit of slot 2, exitClick. */
+    private static final long DIRTY_EXIT_CLICK = 0x4L;
+    /** Dirty bit of slot 3, agreeClick. */
+    private static final long DIRTY_AGREE_CLICK = 0x8L;
+    /** Dirty bit of slot 4, isNightMode. */
+    private static final long DIRTY_NIGHT_MODE = 0x10L;
+    /** Dirty bit of the viewModel variable; covers every slot. */
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    /** Dirty bit of the whole layout; covers every slot. */
+    private static final long DIRTY_ALL = 0x40L;
 
     /**
      * Bits 0 to 4: the observed live values; bit 5: the variable; bit 6: everything.
@@ -68,7 +85,7 @@
         synchronized (this) {
             // Bit 6 (0x40) on its own marks the whole layout dirty; any nonzero value counts as
             // pending.
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,7 +112,7 @@
         synchronized (this) {
             // Bit 5 is set even when the same model is passed again, so the views are rewritten on
             // the next pass.
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -108,8 +125,8 @@
             return false;
         }
         synchronized (this) {
-            // Example: a change in agreeClick (slot 3) sets 1 << 3 = 0x8, and returning true makes
-            // the base class schedule a rebind.
+            // Example: a change in agreeClick (slot 3) sets 1 << 3 = 0x8, DIRTY_AGREE_CLICK, and
+            // returning true makes the base class schedule a rebind.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -117,38 +134,78 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before the model is read, so a change that arrives during the
-            // pass sets a new bit and schedules another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are taken and cleared before the model is read, so a change that arrives
+            // during the pass sets a new bit and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         PrivacyViewModel viewModel = mViewModel;
-        CharSequence content = null;
-        String remind = null;
-        View.OnClickListener exitClick = null;
-        View.OnClickListener agreeClick = null;
-        boolean nightMode = false;
-        if (viewModel != null) {
-            // Each registration points its slot at the model's current LiveData; the LiveData is
-            // only observed while the binding has a lifecycle owner.
-            updateLiveDataRegistration(0, viewModel.contentText);
-            updateLiveDataRegistration(1, viewModel.remindText);
-            updateLiveDataRegistration(2, viewModel.exitClick);
-            updateLiveDataRegistration(3, viewModel.agreeClick);
-            updateLiveDataRegistration(4, viewModel.isNightMode);
-            content = viewModel.contentText.getValue();
-            remind = viewModel.remindText.getValue();
-            exitClick = viewModel.exitClick.getValue();
-            agreeClick = viewModel.agreeClick.getValue();
-            // Boolean.TRUE.equals turns a null value into false, so color_e5000000 is used until
-            // isNightMode holds true.
-            nightMode = Boolean.TRUE.equals(viewModel.isNightMode.getValue());
-        }
-        privacyContent.setText(content);
-        privacyContent.setTextColor(getColorFromResource(privacyContent,
-                nightMode ? R.color.color_dbffffff : R.color.color_e5000000));
-        privacyRemind.setText(remind);
-        privacyExitButton.setOnClickListener(exitClick);
-        privacyAgreeButton.setOnClickListener(agreeClick);
+        // Each registration points its slot at the model's current LiveData; the LiveData is only
+        // observed while the binding has a lifecycle owner. A null model registers null, which
+        // stops observing the previous model. A slot is re-registered only when its own bit or a
+        // whole-model bit is set, so a model that swaps a LiveData field needs setViewModel again.
+        if (isDirty(dirtyFlags, DIRTY_CONTENT_TEXT)) {
+            CharSequence content = null;
+            if (viewModel != null) {
+                updateLiveDataRegistration(0, viewModel.contentText);
+                content = viewModel.contentText.getValue();
+            } else {
+                updateLiveDataRegistration(0, null);
+            }
+            privacyContent.setText(content);
+        }
+        if (isDirty(dirtyFlags, DIRTY_REMIND_TEXT)) {
+            String remind = null;
+            if (viewModel != null) {
+                updateLiveDataRegistration(1, viewModel.remindText);
+                remind = viewModel.remindText.getValue();
+            } else {
+                updateLiveDataRegistration(1, null);
+            }
+            privacyRemind.setText(remind);
+        }
+        if (isDirty(dirtyFlags, DIRTY_EXIT_CLICK)) {
+            View.OnClickListener exitClick = null;
+            if (viewModel != null) {
+                updateLiveDataRegistration(2, viewModel.exitClick);
+                exitClick = viewModel.exitClick.getValue();
+            } else {
+                updateLiveDataRegistration(2, null);
+            }
+            privacyExitButton.setOnClickListener(exitClick);
+        }
+        if (isDirty(dirtyFlags, DIRTY_AGREE_CLICK)) {
+            View.OnClickListener agreeClick = null;
+            if (viewModel != null) {
+                updateLiveDataRegistration(3, viewModel.agreeClick);
+                agreeClick = viewModel.agreeClick.getValue();
+            } else {
+                updateLiveDataRegistration(3, null);
+            }
+            privacyAgreeButton.setOnClickListener(agreeClick);
+        }
+        if (isDirty(dirtyFlags, DIRTY_NIGHT_MODE)) {
+            boolean nightMode = false;
+            if (viewModel != null) {
+                updateLiveDataRegistration(4, viewModel.isNightMode);
+                // Boolean.TRUE.equals turns a null value into false, so color_e5000000 is used
+                // until isNightMode holds true.
+                nightMode = Boolean.TRUE.equals(viewModel.isNightMode.getValue());
+            } else {
+                updateLiveDataRegistration(4, null);
+            }
+            privacyContent.setTextColor(getColorFromResource(privacyContent,
+                    nightMode ? R.color.color_dbffffff : R.color.color_e5000000));
+        }
+    }
+
+    /**
+     * Returns whether a pass with the given flags has to refresh the slot of slotFlag: its own bit,
+     * a replaced variable or a whole-layout invalidation all count.
+     */
+    private static boolean isDirty(long dirtyFlags, long slotFlag) {
+        return (dirtyFlags & (slotFlag | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
     }
 }
